The menu tests go straight to selecting rate, share and pp without ever checking that the built options menu actually offers those items. If one were dropped or renamed in the menu layout, findItem would return null and the failure would show up as a confusing crash inside the activity rather than a clear message. The tests also never check that a choice starts only the one activity they inspect. I want the suite to confirm that all three items are present, visible and enabled, and that rate and share each start exactly one activity.

Today the helper `choose` builds a fresh `RoboMenu` and passes it to `home.onCreateOptionsMenu(menu)`, ignoring the return value. It then hands `menu.findItem(item)` straight to `home.onOptionsItemSelected`. Each test calls `choose`, and the rate and share tests then read what was started from `shadowOf(home)`. The file's opening comment says it checks the items with ids rate, share and pp. In practice it only checks what happens after selecting them. It never confirms that the menu offers them.

That gap matters in a concrete way. If `findItem(R.id.share)` returned null, `onOptionsItemSelected(null)` would most likely throw a NullPointerException, probably where the activity reads the item id. The trace would point into the activity, not at the real cause, which is an item missing from the menu resource. The same applies if `onCreateOptionsMenu` returned false. Android would then not show the menu at all, and the tests would still pass because they never look at that result.

I want the menu-building step to be its own small helper that asserts `onCreateOptionsMenu` returns true. Looking an item up should assert non-null with a message that names the missing id. Robolectric's application gives me `getResources().getResourceEntryName(id)`. For `R.id.share` the message would read "menu item share missing", which is far easier to act on than an NPE. `choose` keeps its signature and behaviour for the existing tests: build, look up, select. The comment about the fresh `RoboMenu` moves into the build helper, where it is still true.

I also want one test dedicated to the menu's contents. It builds the menu once and walks rate, share and pp. For each it asserts the item exists, `isVisible()` and `isEnabled()`. I am deliberately not asserting titles. Menu items could be icon-only, and the title text is not something the existing tests pin down. Visibility and enabled state are what decide whether a user can reach the choice at all. The rate test already shows rate is selectable offline, so checking these in the default online state from `Drive.start()` should be safe.

The second weakness is that the rate and share tests take one intent with `getNextStartedActivity` and stop there. If selecting share also launched something else, such as a stray rate intent from a missing `break`, nothing would catch it. I add `assertNull(shadowOf(home).getNextStartedActivity())` right after the online rate checks and after the share checks. That turns "started this intent" into "started only this intent".

The rate test has a subtle interaction here. Its later comment says the online intent was already taken by the earlier `getNextStartedActivity`, so null after the offline choice means the offline choice started nothing. With the new null check in between, the queue is confirmed empty before going offline. That makes the later null even more clearly attributable to the offline choice, so the comment stays accurate.

Walking one case through: selecting rate online today yields an intent with action `Intent.ACTION_VIEW` and data string equal to `STORE`, and the test ends its online half there. Under the new lines the same two assertions hold. The next call to `getNextStartedActivity` must then return null, so a second queued start would fail the test where today it would be ignored. For share, the chooser with action `Intent.ACTION_CHOOSER` wrapping an `ACTION_SEND` of type "text/plain" is still checked as before. An extra started activity behind it now fails.

I am leaving the privacy policy test alone. `Drive.follow` probably consumes the started intent itself to build the `PrivacyPolicy` activity, and I would need to check how it does that before asserting anything about the queue afterwards. No check in the file is loosened or dropped. The offline rate assertions, the share text and the policy text fragment all stay exactly as they are.

The new code needs `assertNotNull` and `android.view.MenuItem` as imports. Everything else it calls already appears in the file or belongs to the Android and Robolectric APIs the file already uses. I also extend the header comment so it mentions the menu-contents check and the one-activity-per-choice check. A reader of the file's summary then knows the suite now guards those too.

@@ -1,16 +1,19 @@
 /*
  * Checks the options menu items with ids rate, share and pp by building the menu and selecting an
- * item directly, then reading the intent each choice started from the activity's shadow.
+ * item directly, then reading the intent each choice started from the activity's shadow. It also
+ * checks that the menu offers all three items and that a choice starts no more than one activity.
  */
 package com.na.wismy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,12 +28,35 @@
 public class MenuTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.na.wismy";
 
+    private static Menu build(HomeActivity home) {
+        // A fresh RoboMenu each call; onCreateOptionsMenu fills it so findItem can find items by
+        // id.
+        Menu menu = new RoboMenu(RuntimeEnvironment.getApplication());
+        assertTrue("options menu should be shown", home.onCreateOptionsMenu(menu));
+        return menu;
+    }
+
+    private static MenuItem item(Menu menu, int id) {
+        MenuItem found = menu.findItem(id);
+        // A missing item would otherwise surface as a NullPointerException inside the activity.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("menu item " + name + " missing", found);
+        return found;
+    }
+
     private static void choose(HomeActivity home, int item) {
-        // A fresh RoboMenu each call; onCreateOptionsMenu fills it so findItem can find the item
-        // by id.
-        Menu menu = new RoboMenu(RuntimeEnvironment.getApplication());
-        home.onCreateOptionsMenu(menu);
-        home.onOptionsItemSelected(menu.findItem(item));
+        home.onOptionsItemSelected(item(build(home), item));
+    }
+
+    @Test
+    public void menuOffersRateShareAndPrivacyPolicy() {
+        HomeActivity home = Drive.start();
+        Menu menu = build(home);
+        for (int id : new int[] {R.id.rate, R.id.share, R.id.pp}) {
+            MenuItem found = item(menu, id);
+            assertTrue(found.isVisible());
+            assertTrue(found.isEnabled());
+        }
     }
 
     @Test
@@ -40,6 +66,8 @@
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
+        // Only the store page starts; nothing else is queued behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         Drive.offline();
         choose(home, R.id.rate);
@@ -61,6 +89,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Check out Train Information Live App - " + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser starts; nothing else is queued behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
